The dimension configuration tab assumes that every setting it reads is already filled in. If the flag for a visible unknown member or for a fixed all member has no value, showing the tab fails with a NullPointerException. If the dimension has no key attribute, the attribute list still compares its rows with that missing attribute, so whether a row is locked is left to chance. An incomplete dimension should be usable here: a flag without a value counts as off and its name field is hidden, and without a key attribute no row is treated as the key.

The tab reads three settings from the section model without asking whether they exist: the two flags that decide whether a name field is shown, and the key attribute that decides whether a row in the attribute list is locked. A dimension that is still being set up probably lacks one or more of them, and that is the state in which someone opens a configuration tab. I want a missing setting to have a defined meaning in all three places.

The flags are the clear failure. Both listeners cast event.getNewValue() to Bool and call booleanValue() on the result straight away. The cast lets null through, so the call on it throws a NullPointerException. The comment inside the first listener admits this by demanding that the flag properties always fire a Bool. Nothing in the listeners enforces that demand, and a property without a value is an ordinary state for a model, not a programming mistake.

The timing makes it worse. The activate method registers each listener and runs it once, so an empty flag is hit when the tab is shown, not only when the user clicks a checkbox. If the first call throws for ASDimensionNodeUnknownMemberVisible, the second one for ASDimensionNodeSetAllMemberName is never reached. The all member field then has no listener either, although its own flag may be perfectly fine.

Take an event whose new value is null. Under the present lines the listener throws before setVisible is reached. Under the new ones isFlagSet(null) returns false, and the listener calls setVisible(false) on its name field. For a Bool that holds true, both versions end in setVisible(true), and for one that holds false, both end in setVisible(false). Only the empty case changes.

Reading an empty flag as off is the natural choice, because a name field belongs to an option that somebody has switched on. Showing the field would invite a name for an option that nobody has chosen. I also considered simply returning from the listener when the value is null, but that leaves the field in whatever state it had before. If a flag goes from true to empty while the tab is open, the field would stay on screen. Hiding it explicitly covers that transition as well.

I keep the cast to Bool for values that are present. An instanceof test would be shorter to explain, but it would also swallow a value of a wrong type, and that really would be a mistake in the model. Such a value fails with a ClassCastException today and still does afterwards. I also don't write a default back into the model from the listener: showing a tab should not alter the dimension or mark it as changed. The rule sits in one small static method, since both listeners need exactly the same answer.

The key attribute is the quieter case. Both getCellFormat and isRowRemovable pass the value of ASDimensionNodeKeyAttribute directly to ComplexPropertyUtil.pointsToNode. When there is no key attribute, that value is presumably null, and the result then depends on how that utility treats a missing node. If it compares the referenced node with the given one, a row whose reference has no node would match null. What it really does there still has to be checked, but this list should not depend on it: without a key attribute, no row can be the key.

As an example, take a dimension with no key attribute and a row 0 that refers to no node yet. Today the question goes to pointsToNode with null as its second argument, and an answer of true would take away the cell's editor and make the row impossible to remove. With pointsToKeyAttribute(0) the missing key is noticed first and the answer is false. The cell gets the format of the superclass, and super.isRowRemovable(0) alone decides about removal. When a key attribute is set, the same comparison runs with the same arguments as before, so the key row stays locked.

I put that check into the anonymous list model, next to the two methods that use it, because it needs getList() and both methods must agree about which row is the key. A row that can be removed but not edited, or the reverse, would be confusing. The comparison keeps the call to getValue in the form it has now, at the price of reading the property twice when a key exists, which is probably a cheap lookup. AnalysisServicesDimensionNode takes the tab through TAB_META_INFO, and nothing about that access changes.

A test should activate the tab on a model with both flags empty and expect no exception and two hidden name fields. It should then set each flag to true and see its field appear, which also shows that both listeners were registered, and clear a flag again to see its field disappear. For the attribute list it should pin down that no row is locked without a key attribute, including a row without a node, and that with a key attribute its row can be neither edited nor removed.

@@ -109,19 +109,34 @@
                 LNCellFormat cellFormat = super.getCellFormat(row, column).cloneFormat();
                 cellFormat.setCellEditor(null);
 
-                // When the row points to the node held under "ASDimensionNodeKeyAttribute", the
-                // cell loses its editor and can't be edited; every other case falls back to the
-                // unmodified superclass format.
-                return ComplexPropertyUtil.pointsToNode(Collections.singletonList(getList().get(row)), getDPSectionModel().getValue("ASDimensionNodeKeyAttribute"))
-                        ? cellFormat : super.getCellFormat(row, column);
+                // When the row points to the key attribute, the cell loses its editor and can't be
+                // edited; every other case, including a dimension without a key attribute, falls
+                // back to the unmodified superclass format.
+                return pointsToKeyAttribute(row) ? cellFormat : super.getCellFormat(row, column);
             }
 
             @Override
             public boolean isRowRemovable(int row) {
                 // A row is removable only if the row does not point to the key attribute node, so
-                // the key attribute can't be dropped through this editor.
-                return !ComplexPropertyUtil.pointsToNode(Collections.singletonList(getList().get(row)), getDPSectionModel().getValue("ASDimensionNodeKeyAttribute"))
-                        && super.isRowRemovable(row);
+                // the key attribute can't be dropped through this editor. Without a key attribute
+                // the superclass alone decides.
+                return !pointsToKeyAttribute(row) && super.isRowRemovable(row);
+            }
+
+            /**
+             * Checks if a row points to the node held under "ASDimensionNodeKeyAttribute".
+             *
+             * @param row The index of the row to check.
+             * @return True if the row points to the key attribute, false if it does not or if the
+             *         dimension has no key attribute.
+             */
+            private boolean pointsToKeyAttribute(int row) {
+                // A row without a node must not be taken for the key attribute just because the
+                // key attribute is missing as well.
+                if (getDPSectionModel().getValue("ASDimensionNodeKeyAttribute") == null) {
+                    return false;
+                }
+                return ComplexPropertyUtil.pointsToNode(Collections.singletonList(getList().get(row)), getDPSectionModel().getValue("ASDimensionNodeKeyAttribute"));
             }
         });
 
@@ -148,16 +163,13 @@
 
         // create property change listener for unknown member name field
         unknownMemberListener = event -> {
-            // The new value is cast to Bool without a null check, so the two flag properties must
-            // always fire a Bool value.
-            boolean val = ((Bool) event.getNewValue()).booleanValue();
-            unknownMemberNameField.setVisible(val);
+            // A flag without a value hides the name field, also if the flag was set before.
+            unknownMemberNameField.setVisible(isFlagSet(event.getNewValue()));
         };
 
         // create property change listener for all member name field
         allMemberListener = event -> {
-            boolean val = ((Bool) event.getNewValue()).booleanValue();
-            allMemberNameField.setVisible(val);
+            allMemberNameField.setVisible(isFlagSet(event.getNewValue()));
         };
 
         // build layout
@@ -167,7 +179,7 @@
     @Override
     public void activate() {
         // Registering also runs each listener once, so the name fields match the stored flags as
-        // soon as the tab is shown.
+        // soon as the tab is shown. A flag that has no value yet counts as not set.
         getDPSectionModel().registerAndExecutePropertyChangeListener("ASDimensionNodeUnknownMemberVisible", unknownMemberListener);
         getDPSectionModel().registerAndExecutePropertyChangeListener("ASDimensionNodeSetAllMemberName", allMemberListener);
     }
@@ -178,6 +190,18 @@
         // must stay paired or the listeners pile up on the model.
         getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(unknownMemberListener);
         getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(allMemberListener);
+    }
+
+    /**
+     * Evaluates the value of one of the flag properties.
+     *
+     * @param value The value of the flag property, null if the property has no value.
+     * @return True if the flag is set, false if it is not set or has no value.
+     */
+    private static boolean isFlagSet(Object value) {
+        // Only a missing value is tolerated; a value of another type is an error in the model and
+        // still fails on the cast.
+        return value != null && ((Bool) value).booleanValue();
     }
 
     @SuppressWarnings("unchecked")
